When a doorbell is removed, its per-device preference file can be cleared by name, but several of its entries live in the shared settings file and are never cleaned up. These are the "open cloud service" tip flag, the privacy agreement status, the activation time, the NPS tip warning time and the NPS info. If the same doorbell is added again, it inherits the old privacy answer and the old NPS timing. That can skip the privacy prompt or suppress survey tips. We need a way to drop exactly those shared-file entries for one device id, leaving other devices untouched.

The manager keeps two kinds of storage. Values that belong to one device and live in their own file go through getFileName(uid). Those already disappear when the device is forgotten, because FileUtils clears the preferences file returned by getFileName(cameraId). The second kind is a group of per-device values stored in the shared SP_FILE_PELDELIA file, with the id folded into the key. putOpenCloudServiceTipFlag and setPrivacyAgreementStatus append mXORCrypto.encoding(id) to their key. saveDeviceActivateTime, saveNpsTipWarnTime and saveNpsInfo append the raw uid. Nothing in the class can remove these entries, so they outlive the device.

That matters most for two of them. The privacy status is read by the auth task to decide whether the user already agreed. A stale 1 or 2 left behind for a uid means a re-added doorbell behaves as if the question had been answered. The NPS tip warn time is worse because saveNpsTipWarnTime refuses to store a value smaller than the stored one. The monitor fragment writes Long.parseLong("7968556800000") for the current device. Once that sits under NPS_TIP_WARN_TIME plus the uid, every later, smaller time is rejected by the getNpsTipWarnTime(context) > npsTipWarnTime check. Re-adding the device does not reset it.

So I want one public method, taking a context and a device id, that removes those shared-file entries for that id in a single editor transaction. The hard part is not the removal but matching the keys. Each key is built inline today, in both the setter and the getter. A third copy in a remove method would be a third place to keep in step. If someone later changes the encoding or the prefix in one place, removal would silently miss.

Because of that, I move the key construction into small private static helpers, one per entry kind. For the open cloud tip and the privacy status, the helper returns the prefix plus mXORCrypto.encoding(id), exactly as now. For the activation time, the NPS tip time and the NPS info, it returns the prefix plus the raw uid, exactly as now. The setters, the getters and the new removal all call the helpers. The stored key strings do not change by a single character, so existing saved data is still found. This is important because saved settings must keep working after an update.

The alternative the code itself suggests is the pattern in removeDownloadFileProgress. That method walks sharedPreferences.getAll() and removes every key that starts with a prefix. I do not want that here. It is a prefix match, so removing uid "AB" would also remove entries for a uid "ABC" under the raw-uid keys. The encoded keys would need a separate scan. Removing the five exact keys is precise and cheaper, and it cannot touch another device.

The empty id needs care. getDeviceActivateTime, saveNpsTipWarnTime, getNpsTipWarnTime, saveNpsInfo and getNpsInfo all fall back to uid = "" when FList throws. In that case they read and write the bare NPS_TIP_WARN_TIME and NPS_INFO keys, and getDeviceActivateTime reads the bare DEVICE_ACTIVATE_TIME key. Those fallback entries belong to no particular device. A caller that passes an empty or null id must not wipe them, so the new method returns early when TextUtils.isEmpty(uid). Returning early also means mXORCrypto.encoding never receives a null from this path.

Some per-id data is deliberately left alone. NO_SHOW_H5_DISCOUNT is keyed by a group id, not a device, so it stays. The 131F and 201T equal-device-type submission statuses record that the user already submitted a survey for a device type. Clearing them would re-ask a question the user answered, so they stay too. Entries in the per-device file, such as the last monitor definition, the auth code, the cloud expiration reminder and the closed floating activity id, are already handled by clearing that file. I do not duplicate that here.

The comments around the touched lines stay true. The open-cloud-tip comment says the encoded uuid is appended to the key, which the helper still does. The saveNpsInfo comment says the key is NPS_INFO plus the raw uid with a bare-key fallback; the helper keeps that, and an empty uid still yields the bare key. getDeviceActivateTime's comment about the bare DEVICE_ACTIVATE_TIME key also remains accurate. I add a short comment on the helpers saying which keys carry the encoded id and which carry it raw, and that removal depends on sharing them.

Here is an example with uid "ABC". Today the sequence setPrivacyAgreementStatus(ctx, "ABC", 1), then forgetting the device, then getPrivacyAgreementStatus(ctx, "ABC") returns 1. With the new method called during forgetting, the same read returns -1. That is the "never saved" value the auth flow already understands. For the NPS case, after the fragment stores 7968556800000 for "ABC", a later saveNpsTipWarnTime with a smaller value such as 1700000000000 returns without writing. After removal, getNpsTipWarnTime reads 0 and the smaller value is stored again.

The id passed to the removal must be the same string the setters received. The privacy callers pass a device uid or a model's device id, and the NPS methods take the uid from FList. These are probably the same identifier for a given doorbell, but that still has to be checked where the method gets called. The removal uses the context it is given rather than PluginManager's. This matches the setters it mirrors, all of which take a context argument.

Callers see no change in results. Every existing put and get reads and writes the same keys under the same defaults. The only new behaviour is the extra public method, which nothing calls yet. The removals are collected on one editor and committed with one apply(), like removeDownloadFileProgress, so the in-memory copy updates at once and the disk write happens in the background.

A test should write all five entries for "ABC" and for "ABD", call the removal for "ABC", and check three things. The "ABC" getters should return their defaults: false, -1, 0, 0 and null. The "ABD" getters should still return what was written. The bare fallback keys should survive a removal called with "". A second test should confirm that values written before the refactor are still read back, which pins the key strings.

@@ -215,12 +215,12 @@
     public void putOpenCloudServiceTipFlag(Context context, String uuid, boolean flag) {
         // The flag lives in the shared file, with the encoded uuid appended to the key so each
         // device gets its own entry. It reads false until set.
-        putBooleanData(context, SP_FILE_PELDELIA, IS_CLOSE_EVENT_OPENT_CLOUD_SERVICE_TIP + mXORCrypto.encoding(uuid), flag);
+        putBooleanData(context, SP_FILE_PELDELIA, openCloudServiceTipKey(uuid), flag);
     }
 
     /** 是否关闭开启云服务提示 */
     public boolean getOpenCloudServiceTipFlag(Context context, String uuid) {
-        return getBooleanData(context, SP_FILE_PELDELIA, IS_CLOSE_EVENT_OPENT_CLOUD_SERVICE_TIP + mXORCrypto.encoding(uuid));
+        return getBooleanData(context, SP_FILE_PELDELIA, openCloudServiceTipKey(uuid));
     }
 
     public void putP2PConnectAuthCode(Context context, String uuid, String authCode, String appID, String appSingKey) {
@@ -507,7 +507,7 @@
             // nothing is saved without a uid.
             String uid = FList.getInstance().getHiLinkDeviceInfo().getUid();
             LogUtils.d(TAG, "save " + DEVICE_ACTIVATE_TIME.toLowerCase() + uid + " time " + activateTime);
-            putLongData(context, SP_FILE_PELDELIA, DEVICE_ACTIVATE_TIME + uid, activateTime);
+            putLongData(context, SP_FILE_PELDELIA, deviceActivateTimeKey(uid), activateTime);
         } catch (FList.InvalidDeviceException e) {
             e.printStackTrace();
         }
@@ -524,7 +524,7 @@
             e.printStackTrace();
         }
         LogUtils.d(TAG, "get " + DEVICE_ACTIVATE_TIME.toLowerCase() + uid);
-        return getLongData(context, SP_FILE_PELDELIA, DEVICE_ACTIVATE_TIME + uid);
+        return getLongData(context, SP_FILE_PELDELIA, deviceActivateTimeKey(uid));
     }
 
     public void saveNpsTipWarnTime(Context context, long npsTipWarnTime) {
@@ -543,7 +543,7 @@
         LogUtils.d(TAG, "save " + NPS_TIP_WARN_TIME.toLowerCase() + uid + " time " + npsTipWarnTime);
         // If FList threw, uid is "" and the value goes under the bare NPS_TIP_WARN_TIME key, which
         // getNpsTipWarnTime also reads in that case.
-        putLongData(context, SP_FILE_PELDELIA, NPS_TIP_WARN_TIME + uid, Utils.getTimeLength13(npsTipWarnTime));
+        putLongData(context, SP_FILE_PELDELIA, npsTipWarnTimeKey(uid), Utils.getTimeLength13(npsTipWarnTime));
     }
 
     public long getNpsTipWarnTime(Context context) {
@@ -554,7 +554,7 @@
             e.printStackTrace();
         }
         LogUtils.d(TAG, "get " + NPS_TIP_WARN_TIME.toLowerCase() + uid);
-        return getLongData(context, SP_FILE_PELDELIA, NPS_TIP_WARN_TIME + uid);
+        return getLongData(context, SP_FILE_PELDELIA, npsTipWarnTimeKey(uid));
     }
 
     public void saveNpsInfo(Context context, String npsInfo) {
@@ -567,7 +567,7 @@
         LogUtils.i(TAG, "save " + NPS_INFO.toLowerCase() + uid + " npsInfo " + npsInfo);
         // Keyed by NPS_INFO plus the raw uid, so each device keeps its own info. With no valid
         // device both this and getNpsInfo fall back to the bare NPS_INFO key.
-        putStringData(context, SP_FILE_PELDELIA, NPS_INFO + uid, npsInfo);
+        putStringData(context, SP_FILE_PELDELIA, npsInfoKey(uid), npsInfo);
     }
 
     public String getNpsInfo(Context context) {
@@ -577,7 +577,7 @@
         } catch (FList.InvalidDeviceException e) {
             e.printStackTrace();
         }
-        String npsInfo = getStringData(context, SP_FILE_PELDELIA, NPS_INFO + uid);
+        String npsInfo = getStringData(context, SP_FILE_PELDELIA, npsInfoKey(uid));
         LogUtils.i(TAG, "get " + NPS_INFO.toLowerCase() + uid + " npsInfo  " + npsInfo);
         return npsInfo;
     }
@@ -615,16 +615,63 @@
         LogUtils.d(TAG, "setPrivacyAgreementStatus deviceId:" + deviceId + "; agreeStatus:" + agreeStatus);
         // The status is stored as given under a key carrying the encoded deviceId, so each
         // doorbell has its own entry in the shared file.
-        putIntData(context, SP_FILE_PELDELIA, PRIVACY_AGREEMENT_STATUS + mXORCrypto.encoding(deviceId), agreeStatus);
+        putIntData(context, SP_FILE_PELDELIA, privacyAgreementStatusKey(deviceId), agreeStatus);
     }
 
     // 获取门铃的隐私协议同意状态
     public int getPrivacyAgreementStatus(Context context, String deviceId) {
         // -1 means no status was ever saved for this device, which stays distinct from any status
         // a caller stores.
-        int agreeStatus = getIntData(context, SP_FILE_PELDELIA, PRIVACY_AGREEMENT_STATUS + mXORCrypto.encoding(deviceId));
+        int agreeStatus = getIntData(context, SP_FILE_PELDELIA, privacyAgreementStatusKey(deviceId));
         LogUtils.d(TAG, "getPrivacyAgreementStatus deviceId:" + deviceId + "; agreeStatus:" + agreeStatus);
         return agreeStatus;
+    }
+
+    /** 清除共享文件中属于某个设备的记录 */
+    public void removeDeviceRecords(Context context, String uid) {
+        // An empty uid would address the bare fallback keys that the NPS and activate-time
+        // accessors use when FList has no valid device; those belong to no device, so keep them.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        LogUtils.i(TAG, "removeDeviceRecords uid:" + uid);
+        // Only the per-device entries of the shared file are removed here. The per-device file
+        // from getFileName is cleared by its own name, and the 131F/201T submission statuses and
+        // the group-keyed H5 discount entries stay.
+        SharedPreferences.Editor editor = context.
+                getSharedPreferences(SP_FILE_PELDELIA, Context.MODE_PRIVATE).edit();
+        editor.remove(openCloudServiceTipKey(uid));
+        editor.remove(privacyAgreementStatusKey(uid));
+        editor.remove(deviceActivateTimeKey(uid));
+        editor.remove(npsTipWarnTimeKey(uid));
+        editor.remove(npsInfoKey(uid));
+        editor.apply();
+    }
+
+    /**
+     * Keys of the per-device entries kept in the shared file. Setters, getters and
+     * removeDeviceRecords all build them here, so a removal hits exactly the entries that were
+     * written. The open-cloud-tip and privacy keys carry the id encoded by mXORCrypto; the
+     * activate-time and NPS keys carry the raw uid.
+     */
+    private static String openCloudServiceTipKey(String uuid) {
+        return IS_CLOSE_EVENT_OPENT_CLOUD_SERVICE_TIP + mXORCrypto.encoding(uuid);
+    }
+
+    private static String privacyAgreementStatusKey(String deviceId) {
+        return PRIVACY_AGREEMENT_STATUS + mXORCrypto.encoding(deviceId);
+    }
+
+    private static String deviceActivateTimeKey(String uid) {
+        return DEVICE_ACTIVATE_TIME + uid;
+    }
+
+    private static String npsTipWarnTimeKey(String uid) {
+        return NPS_TIP_WARN_TIME + uid;
+    }
+
+    private static String npsInfoKey(String uid) {
+        return NPS_INFO + uid;
     }
 
     /** 存储文件下载进度 */
